The new share detail screen has no way to tell the user what is happening with its one HTTP request. While the request is in flight, after a timeout or network error, when the reply is not valid JSON, and when there is no URL at all, the screen shows the same empty list. Nothing on screen can send the request again, so a failure leaves the user with a blank page and only the back button. The screen should show a short status line for loading, failure and "no data". After a failure, tapping that line should try the request again.

Today the screen does all its work in one pass. init reads the "DETAIL_JSON" extra into detailJson, calls setupViews to attach the adapter, and then calls loadDetail. loadDetail sends a single HttpRequest only when detailJson is not empty. handleResponse turns the reply into rows and calls notifyDataSetChanged. That is the whole happy path, and it is the only path that changes the screen.

Every other outcome leaves the list empty with no explanation. handleTimeout and netException are overridden with empty bodies, so a timeout or a dropped connection does nothing. If the reply is not a JSON object, the JSONException is caught, a stack trace and "===d: Error Response." go to the log, and the list stays blank. If the extra is missing, detailJson is null, loadDetail sends nothing and the screen is blank again. To the user, "still loading", "failed" and "there is nothing" look identical, and there is no way back from a failure except leaving the screen.

I want a single status line that always says which of these states the screen is in: "正在加载..." while a request is out, "加载失败，点击重试" after a timeout, network error or unusable reply, "暂无数据" when there is no URL or the reply is an empty object, and nothing at all once rows are shown. After a failure, tapping the line sends the request again.

The change can only touch this file, so I cannot add a view to the layout. The least risky place for a programmatic view is a ListView footer. Inserting a view into the list's parent would depend on what kind of ViewGroup that parent is, and it would probably be placed badly in some of them. A footer always sits directly under the rows, inside the list. It must be added before setAdapter, because older platform versions refuse footers added afterwards. setupViews already holds the ListView at exactly that point, so the footer goes in just before the existing setAdapter call. With a footer, ListView wraps our adapter, but notifyDataSetChanged on our own adapter still reaches the list, so handleResponse keeps working unchanged in that respect. The footer is added as selectable so that a tap on it reaches the list's item click listener. The listener compares the clicked view with the status view and only retries when the last attempt failed. Taps on data rows or on the loading line change nothing.

I considered a Toast for the failure cases, since it needs no view at all. But a Toast disappears and offers nothing to tap, and the point is that the user can recover without leaving the screen. So the status line wins.

To drive the line I need two flags. loading is true from the moment a request goes out until its reply, timeout or error comes back. loadFailed records that the last attempt failed, which is what makes a tap mean "retry". loadDetail returns at once while loading is true, so two quick taps cannot send two overlapping requests. When a URL exists it clears loadFailed, sets loading, shows the loading text, and then builds, registers and sends the request exactly as it does now. When there is no URL, a new else branch shows "暂无数据". The request still sits in the request field, so handleResponse, handleTimeout and netException can all check identity against it. After a retry, a late answer to the older request no longer matches and is ignored. I mend the field comment for detailJson, which says loadDetail sends nothing for an empty or null value. That stays true, and it now also shows the empty message.

One shared failure path handles timeouts, network exceptions, a null body from getData, an UnsupportedEncodingException, and a JSONException. It clears loading, sets loadFailed and shows the failure text. handleTimeout and netException only take that path when aRequest is our request, matching the identity check in handleResponse. They still do not call into the base class, just as the empty bodies do today. netException also prints the stack trace, in the same style as the existing catch blocks. These callbacks probably arrive on the same thread as handleResponse, which already touches the adapter directly, so updating the footer there should be safe. That is worth keeping in mind if the network layer changes.

Retrying exposes a weakness in the parsing. Rows are added to detailRows one by one while the keys are read, and the existing comment says earlier rows are kept. The JSONObject constructor runs before the loop, and getString on a key that the iterator just returned will not fail, so in practice a half-filled list is unlikely. Still, the rule that a failed attempt leaves the list as it was should not hang on that detail. The keys are now collected into a local list, and detailRows is cleared and refilled only after the whole object has been read. Whatever the reply, the rows on screen are exactly those of the last successful reply, and repeated loads can never stack rows on top of each other. Since a retry only happens after a failure, nothing shown is lost. The key iterator still sets the row order, getString still turns numbers into text, and the rest of the comment above the parsing is reworded to match.

After a successful parse the status line hides when there are rows and shows "暂无数据" when the object had no keys. An empty object is a valid answer, not a failure, so it should not offer a retry. Hiding means setting the footer to GONE rather than removing it, so the same view can come back later without adding footers after the adapter is set. A GONE footer may still leave a divider under the last row, which I accept.

Here is an example. With content {"gpmc":"A","sprice":12.5}, the current code adds ["gpmc","A"] and then ["sprice","12.5"] and shows two rows. The new code shows the same two rows in the same order and hides the status line. With content "<html>" (an error page from a proxy, say), the current code logs the exception and shows an empty list forever. The new code shows "加载失败，点击重试", and one tap sends a fresh request to the same URL. With content "{}", the current code shows an empty list. The new code shows "暂无数据".

The status view is a plain TextView built in code: centred text, with padding scaled by the display density so it does not hug the edges. That needs imports for Gravity and for AdapterView, the second for the click listener type. The header comment at the top of the class and the comment in init also have to say that setupViews must run first for a second reason now: loadDetail writes the loading text into the footer, so the footer has to exist by then.

Some things stay as they are. Callers start the screen the same way and nothing public is renamed. IpoField, the adapter's getView, the header and the request URL handling are unchanged. A screen started without the extra, as the existing Robolectric setup does, still builds without sending anything. It now shows "暂无数据" under an empty list instead of nothing at all.

A test should pin down four things. First, with no "DETAIL_JSON" extra, the footer reads "暂无数据". Second, with a URL, the footer reads "正在加载..." right after setup. Third, after handleTimeout for that request, the text becomes "加载失败，点击重试", and a click on it makes a new request, which is a different object from the first. Fourth, a reply of "{}" shows "暂无数据" without a retry, and a reply with keys hides the line and fills the rows without duplicates.

@@ -4,6 +4,8 @@
  * returned JSON object becomes a key/value row, and the list shows the row's value beside a label
  * looked up from the key in IpoField. The list's adapter reads detailRows, and the response
  * handler fills detailRows, so the adapter must be attached before the request goes out.
+ * A status line under the rows tells the user whether the detail is loading, has failed or is
+ * empty; after a failure, tapping it sends the request again.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,15 +39,28 @@
 import org.json.JSONObject;
 
 public class NewsXgfxDetailScreen extends BaseActivity {
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无数据";
+
     private HttpRequest request;
     /**
+     * Footer line under the list that shows the loading, failure or empty message. It is hidden
+     * while rows are shown, and tapping it after a failure sends the request again.
+     */
+    private TextView statusView;
+    /** True from the moment a request goes out until its reply, timeout or error arrives. */
+    private boolean loading = false;
+    /** True when the last attempt failed, so a tap on the status line should retry. */
+    private boolean loadFailed = false;
+    /**
      * Holds the request URL, not JSON text. It stays empty without an intent and becomes null if
-     * the extra is missing; loadDetail sends nothing in either case.
+     * the extra is missing; loadDetail sends nothing in either case and shows the empty message.
      */
     private String detailJson = "";
     /**
-     * Each entry is a {key, value} pair. handleResponse appends entries and the adapter reads them
-     * by position.
+     * Each entry is a {key, value} pair. handleResponse replaces the entries after each successful
+     * reply and the adapter reads them by position.
      */
     private List<String[]> detailRows = new ArrayList<>();
 
@@ -55,14 +72,27 @@
             detailJson = intent.getStringExtra("DETAIL_JSON");
         }
         // setupViews runs first so the adapter is already on the list when loadDetail's reply
-        // triggers notifyDataSetChanged.
+        // triggers notifyDataSetChanged, and so the status line exists when loadDetail updates it.
         setupViews();
         loadDetail();
     }
 
     protected void setupViews() {
         ListView detailList = (ListView) findViewById(R.id.mList);
+        statusView = createStatusView();
+        // The footer must be added before the adapter is set, otherwise older platform versions
+        // refuse it.
+        detailList.addFooterView(statusView, null, true);
         detailList.setAdapter(this.adapter);
+        detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the status line reacts, and only after a failed attempt.
+                if (view == statusView && loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
 
         DzhHeader mHeader = (DzhHeader) findViewById(R.id.customHeader);
         mHeader.create(
@@ -100,64 +130,129 @@
                 });
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the given text on the status line, or hides the line when text is null.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void loadDetail(){
+        // A request already on its way is not sent a second time.
+        if (loading) {
+            return;
+        }
         if(!TextUtils.isEmpty(detailJson)) {
-            // The request is kept in a field so handleResponse can tell its reply apart from
-            // others by identity.
+            loading = true;
+            loadFailed = false;
+            showStatus(STATUS_LOADING);
+            // The request is kept in a field so the callbacks can tell its reply apart from
+            // others, including replies to earlier attempts, by identity.
             request = new HttpRequest();
             request.setUrl(detailJson);
             // Registering routes this request's reply, timeout and errors to this activity's
             // callbacks.
             registRequestListener(request);
             sendRequest(request);
+        } else {
+            showStatus(STATUS_EMPTY);
         }
     }
 
     @Override
     public void handleResponse(NetRequest aRequest, NetResponse aResponse) {
         if (request == aRequest) {
+            // Whatever this reply holds, the request is finished and a new one may be sent.
+            loading = false;
             final byte[] bs = ((HttpResponse2)aResponse).getData();
+            if (bs == null) {
+                onLoadFailed();
+                return;
+            }
             String content;
             try {
                 content = new String(bs, "UTF-8");
                 Functions.log("content: " + content);
 
                 try {
-                    // Rows are appended in the order the key iterator yields them, and earlier
-                    // rows are kept. getString turns non-string values into text. For example,
-                    // {"gpmc":"A","sprice":12.5} adds ["gpmc","A"] and then ["sprice","12.5"].
+                    // Rows are collected in the order the key iterator yields them and replace
+                    // the shown rows only once the whole object has been read, so a reply that
+                    // fails to parse leaves the list as it was. getString turns non-string values
+                    // into text. For example, {"gpmc":"A","sprice":12.5} shows ["gpmc","A"] and
+                    // then ["sprice","12.5"].
                     JSONObject jsonObject = new JSONObject(content);
+                    List<String[]> parsedRows = new ArrayList<>();
                     Iterator<String> it = jsonObject.keys();
                     while(it.hasNext()){
                         String jsonKey = it.next();
                         String result = jsonObject.getString(jsonKey);
                         String[] onerow = {jsonKey, result};
-                        detailRows.add(onerow);
+                        parsedRows.add(onerow);
 
                         Functions.log("result: " + result);
                     }
+                    detailRows.clear();
+                    detailRows.addAll(parsedRows);
 
                     if(adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // An object without keys is a valid but empty answer, not a failure.
+                    showStatus(detailRows.isEmpty() ? STATUS_EMPTY : null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Functions.log("===d: Error Response.");
+                    onLoadFailed();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         }
     }
 
     @Override
     public void handleTimeout(NetRequest aRequest) {
-
+        if (request == aRequest) {
+            onLoadFailed();
+        }
     }
 
     @Override
     public void netException(NetRequest aRequest, Exception e) {
-
+        if (request == aRequest) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed and offers a retry on the status line. Rows from an
+     * earlier successful reply, if any, stay in the list.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        showStatus(STATUS_FAILED);
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
